The proxy's query calls leak their reply Parcel when the reply cannot be read. The affected calls are the three boolean checks (isInitialized, isAdLoaded, isShown) and the three version getters. Each one reads the result from the reply and only then recycles it. If the adapter process sends back a truncated or malformed reply and the read throws, the Parcel is never returned to the pool. Every reply should be recycled whether the read succeeds or fails. Callers should see no other change: well-formed replies still yield the same values, and read failures still propagate as before.

Every query method in this proxy follows the same sequence. It builds a request with newRequest, writes its arguments, calls sendForReply with a transaction code, reads one value out of the returned Parcel, calls recycle on it, and returns the value. Only the read is risky. ParcelCodec.readBoolean, ParcelCodec.readTyped with AdapterVersion.CREATOR, and zzdp.zzb over readStrongBinder all consume data that the remote side produced. If that data is short or inconsistent, the read throws. The recycle call sits on the next line, so any exception from the read skips it, and the pooled Parcel is simply dropped.

The input I care about is a reply that arrives but cannot be decoded. Take getSdkVersionInfo when the remote side writes a non-null marker followed by a truncated AdapterVersion body. Today readTyped probably throws from inside the CREATOR. The exception leaves the method and the reply from transaction 2 is never recycled. With the new code the same exception still reaches the caller, but a finally block recycles the reply first. For a well-formed reply nothing changes. An isShown reply that decodes to true returns true under both versions, and the Parcel is recycled once in both.

The boolean checks share a second awkwardness. isInitialized, isAdLoaded and isShown each reuse one local for both the request and the reply by assigning the result of sendForReply back into parcel. That is fine on the success path but makes the cleanup harder to read. I route all three through one private helper, queryFlag, which takes the transaction code and the ConfigData. It writes the wrapper into a request Parcel, sends it, and reads the boolean inside a try whose finally recycles the reply. The public methods become one-line delegations that keep their codes, 17, 24 and 15. Each transaction therefore has the same wire layout as before.

getSdkVersionInfo and getAdapterVersionInfo differ only in their codes, 2 and 3, so a second helper, readVersion, covers both with the same try/finally shape around readTyped. getVersionInfo has a different return type and decodes a binder through zzdp.zzb. I give it its own inline try/finally instead of bending a helper to fit. The returned zzdq is whatever zzdp.zzb produces, exactly as now.

One alternative is to catch the exception and return a default, such as false or null. I reject it. It would change what callers observe: a broken reply would look like "not initialized" or "no version" rather than a failure, and code further up could quietly take the wrong branch. Another option is to copy the try/finally into all six methods. That works, but it repeats the same five lines six times for three distinct read shapes, and the helpers keep each shape in one place.

The fire-and-forget load methods and setRequestAgent stay as they are. They call send and never hold a reply in this class, so whether their request Parcel is recycled is probably up to send. I also do not touch the request side of the query methods. The request is handed to sendForReply, which probably takes care of it along with any remote exception it unwraps before returning. Only the reply comes back into this class's hands, so only the reply's lifetime changes.

Public signatures, transaction codes and argument order all stay the same, so whatever implements the stub side of the IRtbAdapter descriptor sees identical transactions. The helpers are private and add nothing to the RemoteRtbAdapter contract. Because the helpers declare no checked exceptions, the delegating methods keep their current throws clauses, which is none.

A test should drive each of the six query methods against a fake binder. For valid replies, the boolean checks should return the decoded flag and the version getters should return an equal AdapterVersion. For a reply that makes the read throw, the original exception should reach the caller unchanged and the reply Parcel should have been recycled exactly once. A third case should check that the codes used are still 17, 24, 15, 5, 2 and 3 for the respective methods.

@@ -54,12 +54,7 @@
 
     @Override
     public final boolean isInitialized(ConfigData wrapper) {
-        Parcel parcel = newRequest();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel = sendForReply(17, parcel);
-        boolean result = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return queryFlag(17, wrapper);
     }
 
     @Override
@@ -95,22 +90,12 @@
 
     @Override
     public final boolean isAdLoaded(ConfigData wrapper) {
-        Parcel parcel = newRequest();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel = sendForReply(24, parcel);
-        boolean result = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return queryFlag(24, wrapper);
     }
 
     @Override
     public final boolean isShown(ConfigData wrapper) {
-        Parcel parcel = newRequest();
-        ParcelCodec.writeStrongInterface(parcel, wrapper);
-        parcel = sendForReply(15, parcel);
-        boolean result = ParcelCodec.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return queryFlag(15, wrapper);
     }
 
     @Override
@@ -129,25 +114,21 @@
     @Override
     public final zzdq getVersionInfo() {
         Parcel parcel = sendForReply(5, newRequest());
-        zzdq versionInfo = zzdp.zzb(parcel.readStrongBinder());
-        parcel.recycle();
-        return versionInfo;
+        try {
+            return zzdp.zzb(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final AdapterVersion getSdkVersionInfo() {
-        Parcel parcel = sendForReply(2, newRequest());
-        AdapterVersion version = (AdapterVersion)ParcelCodec.readTyped(parcel, AdapterVersion.CREATOR);
-        parcel.recycle();
-        return version;
+        return readVersion(2);
     }
 
     @Override
     public final AdapterVersion getAdapterVersionInfo() {
-        Parcel parcel = sendForReply(3, newRequest());
-        AdapterVersion version = (AdapterVersion)ParcelCodec.readTyped(parcel, AdapterVersion.CREATOR);
-        parcel.recycle();
-        return version;
+        return readVersion(3);
     }
 
     @Override
@@ -185,4 +166,24 @@
         ParcelCodec.writeStrongInterface(parcel, listener);
         send(1, parcel);
     }
+
+    private boolean queryFlag(int code, ConfigData wrapper) {
+        Parcel request = newRequest();
+        ParcelCodec.writeStrongInterface(request, wrapper);
+        Parcel reply = sendForReply(code, request);
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private AdapterVersion readVersion(int code) {
+        Parcel reply = sendForReply(code, newRequest());
+        try {
+            return (AdapterVersion)ParcelCodec.readTyped(reply, AdapterVersion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
